The family member screen can only start blank. A caller that already holds a member's name and relationship has no way to reopen it for a correction, so the user must type and pick everything again. Let callers optionally pass the current values in, using the same "familyname" and "familyrelationship" extras and index format that the screen returns, and start the form from them. An unusable relationship value should simply leave that field unpicked. The picked relationship should also survive the screen being recreated, for example on rotation. Callers that pass nothing still get a blank form.

The screen collects a name and a relationship and hands them back with result code 1. Its setup is fixed: onCreate inflates the layout, finds the views, prepares the header and binds the listeners, and then it is done. No step there looks at the intent that started the screen, so whatever a caller puts in it is ignored. The relationship field starts as an empty string and, by its own comment, stays that way until a pick is made.

That makes the screen good for adding and useless for correcting. If a caller starts it with a name of "Li" and a relationship of "2", today the user sees a form that knows neither value, and relationship is "". With the new step at the end of onCreate, the name field reads "Li" with the cursor after the last letter, relationship becomes "2", and the label shows the third entry of CommonLists.RELATIONSHIPS. The user changes only what is wrong.

For the input I reuse the extra names and the index string that the result already carries. A caller can then pass back what it received without converting anything. Accepting the visible label instead would read more naturally, but it would need a reverse lookup in the option list and would give the screen one format going in and another coming out. A separate edit screen would duplicate the form for no gain.

The relationship value needs checking, because it now comes from outside rather than from a tap on the popup. I parse it and compare it with the bounds of the list before touching either the field or the label. A missing extra, an empty string and a word such as "abc" all fail to parse, and "-1" parses but falls outside the list. In each of those cases relationship stays "" and the label keeps its initial state, so the user is left with an unpicked field instead of a crash or a wrong entry. The name has no such constraint, so any non-null value goes in as it is.

Recreation needs care once prefilling exists. The name field has an id and is an EditText, so the framework restores its text by itself, but relationship is a plain member and would be lost. If I just read the intent again on every onCreate, a user who was given "2", picked "0" and then rotated the device would silently be back at "2" next to a correctly kept name. That is worse than an empty field, because nothing looks wrong.

So I save relationship in onSaveInstanceState and, when there is saved state, restore from that and leave the intent alone. In the rotation example the saved "0" wins and the label shows the first option. This also helps the plain add case: a pick made on a blank form now survives recreation, which is a visible change for users and an intended one. Restoring goes through the same checked helper, so a saved "" does nothing and the form stays unpicked.

Callers that pass neither extra see no difference on a first start: getStringExtra gives null for both, the name is not set and the helper returns early. The header title also stays the same for both uses, since it names the subject and not the action. Two comments need to follow the behaviour: the one at the top should mention the optional input, and the one on relationship should no longer claim that only a pick can fill it.

A test should start the screen with no extras and expect a blank form, then with "Li" and "2" and expect both fields filled. It should try "abc", "-1" and an index equal to the list size and expect no relationship. Finally it should start with "2", pick another option, recreate the activity and confirm that the new pick is both shown and returned. Whether the calling screen tells an edit from an add when the result arrives still has to be checked there; a separate request code is probably enough.

@@ -1,7 +1,9 @@
 /*
  * Collects one family member's name and relationship and returns them to the caller with result
  * code 1. The relationship is picked from an option popup over CommonLists.RELATIONSHIPS and
- * stored as the picked index, while the label shows the option text.
+ * stored as the picked index, while the label shows the option text. A caller may pass an existing
+ * member in with the extras familyname and familyrelationship, in the same format as the result,
+ * and the form then starts from those values.
  */
 package com.lanvatia.wubacountry.yicun.view.activity;
 
@@ -32,7 +34,7 @@
     private String name = "";
     /**
      * Holds the picked option index as a string, for example "2" for the third option, and stays
-     * empty until a pick is made.
+     * empty until a pick is made or a valid index is passed in or restored.
      */
     private String relationship = "";
 
@@ -43,6 +45,13 @@
         findViews();
         initHeader();
         bindListeners();
+        fillMember(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("familyrelationship", relationship);
     }
 
     private void bindListeners() {
@@ -63,6 +72,35 @@
         nameEdit = findViewById(R.id.edit_name);
         addText = findViewById(R.id.txt_add);
         backText = findViewById(R.id.txt_back);
+    }
+
+    private void fillMember(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The name field restores its own text, so only the relationship is put back here.
+            showRelationship(savedInstanceState.getString("familyrelationship"));
+            return;
+        }
+        String passedName = getIntent().getStringExtra("familyname");
+        if (passedName != null) {
+            nameEdit.setText(passedName);
+            nameEdit.setSelection(nameEdit.length());
+        }
+        showRelationship(getIntent().getStringExtra("familyrelationship"));
+    }
+
+    private void showRelationship(String index) {
+        int option;
+        try {
+            option = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            // A missing, empty or non-numeric index leaves the relationship unpicked.
+            return;
+        }
+        if (option < 0 || option >= CommonLists.RELATIONSHIPS.size()) {
+            return;
+        }
+        relationship = option + "";
+        relationshipText.setText(CommonLists.RELATIONSHIPS.get(option));
     }
 
     @Override
